An external rule detail should own its input and output fields, but today it keeps whatever list it is handed. If that list is fixed-size or read-only, adding a field through the getter fails. If two rules receive the same list, a field added to one appears in the other. A list that cannot be serialized makes the whole detail unserializable.

Each detail should have its own modifiable input and output, independent of the list passed in, even if that list changes later. Setting null must still give an empty list, and handing a detail its own list back must change nothing.

The two list setters store the reference they are given: setInput does `this.input = input` and setOutput does `this.output = output`. From then on the detail and its caller hold the same object. The getters return that same object as well, so anyone who reads the fields gets the caller's list and not one that belongs to the rule.

That clashes with what the getters offer. When nothing has been set, getInput and getOutput create an ArrayList, keep it and return it, so a caller can add a TypeField to the result and the rule grows by that field. This works as long as the list was created here. Once a setter has been called, whether it still works depends on which kind of list somebody passed, and the getter's user has no way of knowing that.

Take a concrete case. A caller builds `Arrays.asList(a, b)`, passes it to setInput, and other code later calls `getInput().add(c)`. Under the present lines the getter returns the fixed-size list and the add throws UnsupportedOperationException. With the setter taking a copy, the add succeeds, getInput has three fields, and the caller's own list still has two.

The second case is quieter and therefore worse. One ArrayList holding only `a` is passed to setOutput on two details, and then `b` is added through getOutput on the first. Today the second detail also reports two output fields, although nobody touched it. With separate copies the first reports two and the second reports one. The same mix-up is possible inside a single detail if one list is given to both setters, because a field added as input then turns up as output.

The third consequence comes from the class being Serializable. A list that is only a view, such as the result of subList on an ArrayList, does not implement Serializable, so writing a detail that holds one fails with NotSerializableException. An ArrayList filled from that view removes this obstacle. The fields inside the list must still be serializable themselves; TypeField probably is, but this work neither depends on that nor alters it.

I fix this in the setters because that is where the foreign reference comes in. Copying in the getters instead would protect the caller's list, but it would break the habit of adding to what getInput returns: the addition would land in a temporary list and vanish. Returning a read-only view has the same drawback in a louder form. The getters therefore keep handing out the held list, and I state that in their documentation, since it is the reason the setters have to be careful.

Another option would be to clear the list already held and add the new elements to it. I reject that for two reasons. Someone who fetched the earlier list would see its content replaced under their hands, which does not happen today. And if the argument is a view on the held list, for instance a part of it obtained with subList, clearing first would invalidate the argument before it is read. Building a fresh ArrayList from the argument has neither problem.

Two inputs need separate treatment. Null is allowed today: the setter stores it and the getter later creates an empty list. The ArrayList constructor would throw on null, so null has to be passed through unchanged. The other case is a caller who fetches the list, changes it and sets it back on the same detail. That list is already the rule's own, and replacing it with a copy would cut off the reference the caller still holds, so later additions through it would be lost. When the argument is the very object already held, I keep it.

Both setters need the same three-way decision, so it goes into one small private static helper that takes the list currently held and the list being set. Keeping it private matters beyond tidiness. No serialVersionUID stands at the head of the class, so Java probably computes a default one, and that computation covers only non-private methods. A private helper leaves the value as it is, whereas a public or protected one would make details serialized earlier unreadable.

The copy is shallow on purpose. The TypeField objects are the same ones the caller passed, in the same order, so changing a property of a field still shows on both sides. What becomes independent is which fields belong to the rule. Copying the fields as well would go further than the problem requires and would replace objects that callers may compare by identity.

One behaviour does change for callers: whoever passes a list and keeps filling it afterwards no longer sees those late additions in the detail. That follows directly from the rule owning its fields, and the setters' documentation has to say so. ViewerServicesImpl passes the result of generateTypeFieldList straight into setInput and setOutput without keeping a reference at the call, so it gets the same fields as before. Other callers that set first and fill later are probably rare, but a search for them is worth doing.

A test should set a fixed-size list and add through the getter, for input and for output. It should give one list to two details, and one list to both setters of a single detail, and check that additions stay separate. It should change the passed list afterwards and find the detail unaffected. It should check that null still yields an empty, modifiable list, and that setting a detail's own list returns the same object from the getter. A serialization attempt with a subList argument covers the remaining case, provided the fields used in it are serializable.

@@ -14,6 +14,11 @@
 
 /**
  * Class representing the external rule 
+ * <p>
+ * The input and output fields belong to this external rule alone. The lists given to
+ * {@link #setInput(List)} and {@link #setOutput(List)} are copied, so they may be read-only,
+ * shared with another external rule or changed afterwards without any effect on this one.
+ * The {@link TypeField} objects themselves are not copied.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,6 +30,10 @@
 
 public class TypeExternalRuleDetail implements Serializable
 {
+
+    // The detail is serialized together with its Input and Output lists. The setters therefore
+    // never keep a list supplied by a caller, which could be a view that is not serializable or
+    // a list that cannot be modified.
 
     // This is the only required element; Input, which comes next, may be absent.
     @XmlElement(name = "ExternalRuleReference", required = true)
@@ -57,8 +66,9 @@
     }
 
     /**
-     * Returns a {@link List} of {@link TypeField}
-     * @return a {@link List} of {@link TypeField}
+     * Returns the input fields of the external rule. The list is the one held by the external
+     * rule and not a copy: a field added to it becomes an input of the external rule.
+     * @return a modifiable {@link List} of {@link TypeField}, never <b>null</b>
      */
     public List<TypeField> getInput() {
         // The list is created on first access, so a missing Input gives an empty list rather than
@@ -66,12 +76,14 @@
         if (input == null) {
             input = new ArrayList<TypeField>();
         }
+        // Handed out as is, so that callers can add fields to it.
         return this.input;
     }
 
     /**
-     * Returns a {@link List} of {@link TypeField}
-     * @return a {@link List} of {@link TypeField}
+     * Returns the output fields of the external rule. The list is the one held by the external
+     * rule and not a copy: a field added to it becomes an output of the external rule.
+     * @return a modifiable {@link List} of {@link TypeField}, never <b>null</b>
      */
     public List<TypeField> getOutput() {
         // Output is created lazily just like Input; the getter never returns null even when the
@@ -79,6 +91,7 @@
         if (output == null) {
             output = new ArrayList<TypeField>();
         }
+        // Handed out as is, so that callers can add fields to it.
         return this.output;
     }
 
@@ -110,19 +123,47 @@
 
     /**
      * Set the {@link TypeField} input
-     * @param input The {@link TypeField} input
+     * <p>
+     * The fields are taken over in the order of the given list, but the list itself is not kept:
+     * changing it afterwards does not change the external rule. Use {@link #getInput()} to add
+     * fields later on.
+     * @param input The {@link TypeField} input, or <b>null</b> for no input
      */
     public void setInput(List<TypeField> input) {
         // Null is allowed; getInput will then create a new empty list.
-        this.input = input;
+        this.input = toOwnList(this.input, input);
     }
 
     /**
      * Set the {@link TypeField} output
-     * @param output The {@link TypeField} output
+     * <p>
+     * The fields are taken over in the order of the given list, but the list itself is not kept:
+     * changing it afterwards does not change the external rule. Use {@link #getOutput()} to add
+     * fields later on.
+     * @param output The {@link TypeField} output, or <b>null</b> for no output
      */
     public void setOutput(List<TypeField> output) {
-        this.output = output;
+        // Null is allowed here too; getOutput will then create a new empty list.
+        this.output = toOwnList(this.output, output);
+    }
+
+    /**
+     * Returns the list to hold when a list of fields is set on this external rule
+     * @param current The list held so far, may be <b>null</b>
+     * @param value The list being set, may be <b>null</b>
+     * @return <b>null</b> if there is nothing to hold, the current list if it is set again,
+     * 	otherwise a new list with the same fields
+     */
+    private static List<TypeField> toOwnList(List<TypeField> current, List<TypeField> value) {
+        if (value == null) {
+            return null;
+        }
+        // A caller may set the list it got from the getter. That list already belongs to this
+        // rule, and replacing it would detach the reference the caller still holds.
+        if (value == current) {
+            return current;
+        }
+        return new ArrayList<TypeField>(value);
     }
 
 }
